The withdraw-all button always fills in the whole balance, even when the selected withdrawal method has a lower limit. Tapping withdraw then fails with the limit message, and the user has to work out and type the allowed amount.

Withdraw-all should fill in the most the selected method allows, and show the existing limit message when that is less than the balance. If the user then switches method, an amount that came from withdraw-all should be worked out again for the new method, with the same message when it is limited. Amounts the user typed must stay untouched, and limits on submission must keep working as they do now.

The withdraw-all button and the submit check disagree about what an acceptable amount is. allExtract confirms that mBalance parses as a number and then puts that string straight into etMoney. It never looks at which method is selected. extractMoney, on the other hand, refuses any amount above the limit of the selected method. The one button meant to save typing can therefore produce a value that the screen itself is certain to reject.

Take a balance of 1200 with Alipay selected and mAlipayLimit at 500. At present withdraw-all writes "1200", and submitting it reaches the comparison 1200 > 500, shows the limit toast with 500 and stops. With the new behaviour withdraw-all writes "500" and shows that same toast at once, so the user learns why the number is smaller than the balance. Submitting then compares 500 > 500, which is false, and the limit no longer stands in the way.

To lower the amount, allExtract needs the limit of whichever method is selected. The three comparisons in extractMoney each name their own field: mAlipayLimit, mCardLimit and mWechatLimit. I could repeat that three-way choice inside allExtract, but then the button and the check could drift apart again, which is exactly the fault I am fixing. I prefer a small private getSelectedLimit that reads the selected state of the buttons and returns the matching field, with both the button and the check relying on it.

Once that helper exists, the three comparisons collapse into one placed after the method branches. The order of messages does not move. In each branch the limit comparison is the last check, coming after the account format check for Alipay, the missing bank for cards and the missing binding for WeChat. A single check behind the branches still runs only when those have passed. With no method selected, the final else still returns before the limit is considered, and still without a toast.

A limit of 0 or less means no limit in the present comparisons, because each one requires the field to be above 0 first. I keep that meaning in both places. With a balance of 1200 and a card limit of 0, withdraw-all still writes "1200" and shows no toast. The helper returns 0 when no button is selected, which falls under the same rule, so the button then behaves as it does today.

Rounding needs some care. The limits are doubles, and the amount goes through NumberUtil.formatTo0decimal, which drops the decimals; whether it rounds to nearest or truncates has to be checked. If it rounded 500.5 up to 501, the filled amount would fail the very check it is meant to satisfy. I apply Math.floor before formatting, so that limit gives 500, which is below 500.5 and passes. The toast keeps formatting the limit itself, as the submit check does, so both messages read alike. A limit below 1 would fill in 0; that is an unlikely setting, and 0 is at least an honest answer to what whole amount fits.

Lowering the amount at the moment of the tap is only half of the job. Suppose the balance is 1200, cards have no limit and WeChat is limited to 300. The user taps withdraw-all with the card selected, gets 1200, then switches to WeChat. The input would still hold 1200 and the rejection would be back. The reverse is just as awkward: an amount lowered to 300 for WeChat would stay at 300 after a move to the card, although the user asked for everything.

So the amount has to follow the method, but only when it came from the button. I remember the last filled string in mAllExtractMoney and compare it with the trimmed input when the method changes. If they are equal, allExtract runs again; otherwise the input is left alone. In the example above, switching to WeChat turns 1200 into 300 with the toast, and switching back restores 1200. If the user has edited the amount to 250, nothing touches it. Should someone retype exactly the number the button gave, it counts as withdraw-all, which seems a fair reading.

An alternative is a text watcher on etMoney that clears a flag whenever the user types. It would also fire for the setText call in allExtract, so it would need a way to tell its own writes from the user's. Comparing strings at the one moment when the answer matters is simpler and leaves no listener to manage. The field starts out null, so selecting a method before the button has ever been used changes nothing in the input.

The place of the recalculation matters. getSelectedLimit reads the buttons, so the call has to come after all three setSelected calls in setExtractMethod; any earlier and it would use the limit of the method being left. Reusing allExtract there also moves focus to the amount field, which is reasonable when its content may just have changed, and shows the toast again whenever the new method limits the amount, even if the figure happens to be the same as before.

What goes to the server keeps its meaning. "balance" still carries mBalance, which remains the full formatted balance; only the text in the input is lowered, and that is what "money" carries. The screen is opened elsewhere with a plain Intent for the class, and nothing about that has to change. The comments on mBalance and in setExtractMoneyInfo say the balance string is what withdraw-all copies, which would no longer be quite true, so both need rewording.

A test should pin down a balance of 1200 against a limit of 500, giving "500" and the toast, against a limit of 0, giving "1200" and no toast, and against 500.5, giving "500". It should also switch methods after withdraw-all in both directions, and once after a manual change to 250 that must survive. Finally, for each method, a typed 600 against a limit of 500 must still be refused, and only after that method's other checks have passed.

@@ -60,10 +60,15 @@
      */
     private ActivityResultLauncher<Intent> mSelBankResultLauncher;
     /**
-     * Withdrawable amount as a zero-decimal string, shown on screen, sent as "balance" and copied
-     * into the input by the withdraw-all button.
+     * Withdrawable amount as a zero-decimal string, shown on screen, sent as "balance" and filled
+     * in by the withdraw-all button unless the selected method's limit is lower.
      */
     private String mBalance;
+    /**
+     * Amount last filled in by the withdraw-all button, null until it is used. While the input
+     * still holds it, switching the method works the amount out again.
+     */
+    private String mAllExtractMoney;
     private List<ExtractMoneyInfoBean.BankListBean> mBankList;
     /**
      * Stays null until a bank is picked, which blocks card withdrawals.
@@ -180,12 +185,6 @@
                 showToast(R.string.extract_money_toast_alipay_account_err);
                 return;
             }
-            // With a limit of 500, an input of 600 shows the limit toast with "500"; with a limit
-            // of 0 the check is skipped.
-            if (mAlipayLimit > 0 && moneyD > mAlipayLimit) {
-                showToast(getString(R.string.extract_money_toast_extract_limit, NumberUtil.formatTo0decimal(mAlipayLimit)));
-                return;
-            }
         } else if (isCard) {
             if (TextUtils.isEmpty(name)) {
                 showToast(R.string.extract_money_toast_input_name);
@@ -205,21 +204,20 @@
                 showToast(R.string.extract_money_toast_sel_bank);
                 return;
             }
-            if (mCardLimit > 0 && moneyD > mCardLimit) {
-                showToast(getString(R.string.extract_money_toast_extract_limit, NumberUtil.formatTo0decimal(mCardLimit)));
-                return;
-            }
         } else if (isWechat) {
             if (mWechatInfo == null) {
                 showToast(R.string.extract_money_toast_input_to_wechat);
                 return;
             }
-            if (mWechatLimit > 0 && moneyD > mWechatLimit) {
-                showToast(getString(R.string.extract_money_toast_extract_limit, NumberUtil.formatTo0decimal(mWechatLimit)));
-                return;
-            }
         } else {
             // With no method selected it returns without any toast.
+            return;
+        }
+        // With a limit of 500, an input of 600 shows the limit toast with "500"; with a limit of 0
+        // the check is skipped.
+        double limit = getSelectedLimit();
+        if (limit > 0 && moneyD > limit) {
+            showToast(getString(R.string.extract_money_toast_extract_limit, NumberUtil.formatTo0decimal(limit)));
             return;
         }
         // The keys depend on the method: realName, account and type for every method, and bankId
@@ -290,15 +288,41 @@
         if (mBalance == null) {
             return;
         }
+        double balance;
         try {
-            Double.parseDouble(mBalance);
+            balance = Double.parseDouble(mBalance);
         } catch (NumberFormatException e) {
             return;
         }
-        mViewBinding.etMoney.setText(mBalance);
+        double limit = getSelectedLimit();
+        boolean isLimited = limit > 0 && balance > limit;
+        // The limit is rounded down, so the filled amount always passes the limit check in
+        // extractMoney.
+        mAllExtractMoney = isLimited ? NumberUtil.formatTo0decimal(Math.floor(limit)) : mBalance;
+        mViewBinding.etMoney.setText(mAllExtractMoney);
         // Puts the cursor after the inserted amount.
-        mViewBinding.etMoney.setSelection(mBalance.length());
+        mViewBinding.etMoney.setSelection(mAllExtractMoney.length());
         mViewBinding.etMoney.requestFocus();
+        if (isLimited) {
+            // Tells the user why less than the whole balance was filled in.
+            showToast(getString(R.string.extract_money_toast_extract_limit, NumberUtil.formatTo0decimal(limit)));
+        }
+    }
+
+    /**
+     * Limit of the selected method; 0 or less means no limit, as does having no method selected.
+     */
+    private double getSelectedLimit() {
+        if (mViewBinding.btnAlipay.isSelected()) {
+            return mAlipayLimit;
+        }
+        if (mViewBinding.btnCard.isSelected()) {
+            return mCardLimit;
+        }
+        if (mViewBinding.btnWechat.isSelected()) {
+            return mWechatLimit;
+        }
+        return 0;
     }
 
     private void setExtractMethod(View view) {
@@ -314,6 +338,11 @@
         mViewBinding.btnAlipay.setSelected(isAlipay);
         mViewBinding.btnCard.setSelected(isCard);
         mViewBinding.btnWechat.setSelected(isWechat);
+        // An amount from withdraw-all follows the newly selected method's limit; an amount the
+        // user typed is left alone.
+        if (mAllExtractMoney != null && mAllExtractMoney.equals(mViewBinding.etMoney.getText().toString().trim())) {
+            allExtract();
+        }
         mViewBinding.btnAlipay.setImageResource(isAlipay ? R.mipmap.btn_extract_money_alipay_sel : R.mipmap.btn_extract_money_alipay);
         mViewBinding.btnCard.setImageResource(isCard ? R.mipmap.btn_extract_money_card_sel : R.mipmap.btn_extract_money_card);
         mViewBinding.btnWechat.setImageResource(isWechat ? R.mipmap.btn_extract_money_wechat_sel : R.mipmap.btn_extract_money_wechat);
@@ -352,8 +381,8 @@
 
     @Override
     public void setExtractMoneyInfo(ExtractMoneyInfoBean bean) {
-        // The balance is stored already formatted, and that string is what gets submitted and
-        // copied by withdraw-all.
+        // The balance is stored already formatted, and that string is what gets submitted as
+        // "balance" and what withdraw-all starts from.
         mBalance = NumberUtil.formatTo0decimal(bean.getCanWithdrawMoney());
         mViewBinding.canExtractMoney.setText(mBalance);
         mBankList = bean.getBankList();
